The tools test packs three separate entry points (the More popup, the options menu and the shortcut) into one method. When one path breaks, the later paths never run, so a failure hides the others. The checks also stop at the class name of the started intent. Nobody confirms that the intent brings up a working tools screen. A missing start or a missing broadcast fails with a bare exception rather than a readable message. Each way into Tools should be its own test, and each should show that the screen it opens lists every tool.

Right now `moreMenuAndShortcutOpenTools` builds one `MainActivity` and uses it for two paths. It clicks `R.id.more`, picks the first popup row and reads the next started activity. It then clicks `R.id.menu_tools` on the same activity and reads the next started activity again. After that it runs the shortcut path through `ShortcutCreator` and a second `MainActivity`. These are three independent routes into `Tools` sharing one method. If the popup route fails at its `assertEquals`, JUnit abandons the method, so the menu and shortcut routes are never exercised. The report then shows one failure where up to three features may be broken. Sharing one `MainActivity` between the popup and the menu also ties the menu check to whatever state the popup left behind.

All three routes check the same thing: `getNextStartedActivity().getComponent().getClassName()` equals `Tools.class.getName()`. If nothing was started, `getNextStartedActivity()` returns null and the chain throws a NullPointerException with no hint of which route failed or what was expected. The shortcut path has two similar weaknesses. `sent.get(sent.size() - 1)` throws an index error when nothing was broadcast. A missing `EXTRA_SHORTCUT_INTENT` reaches `Robolectric.buildActivity` as null and fails somewhere inside Robolectric rather than at the point of cause.

A larger gap is that a correct class name proves little. The intent could carry flags or extras that `Tools` cannot cope with, and nothing in the test would notice. The only place the grid is inspected is `gridOpensEachTool`, which builds `Tools` from no intent at all. So the intents produced by the popup, the menu and the shortcut are never turned into a screen.

The plan has three parts. I split the combined method into `morePopupOpensTools`, `optionsMenuOpensTools` and `shortcutOpensTools`, each building its own fresh activity. Every assertion the old method made stays, now in the test that owns it. I add a helper, `nextStarted(Activity, Class<?>)`, that pops the next started intent, asserts it is not null with a message naming the expected class, asserts the class name and returns the intent. On top of that sits `opensTools(Activity)`. It takes the started `Tools` intent, builds a real `Tools` activity from exactly that intent with `Robolectric.buildActivity(Tools.class, started).setup()`, and checks its grid.

The grid check becomes `showsEveryTool(Activity)`. It finds `R.id.gridview`, asserts the adapter count equals the number of tools, and asserts that each cell shows its expected label through `ScreenSteps.shows`. For that, the two parallel arrays that lived inside `gridOpensEachTool` move up to static fields, `OPENS` and `NAMES`. The entry-point tests and the grid test then describe the same eight cells from one place. `gridOpensEachTool` keeps building `Tools` with no intent as before. It calls `showsEveryTool` for the count and label checks it used to do inline, and then loops over the cells to click each one. Each click goes through `nextStarted`, so the expected tool class is checked exactly as before. A tool that starts nothing now fails with a clear message instead of an NPE. The "atm"/"bank" extra check for positions 6 and 7 stays unchanged.

I considered keeping one method and only wrapping the asserts with messages. That would make the failures readable, but the first failure would still hide the other two routes. I also considered opening every tool activity after each grid click. I decided against it: activities like `LocationFinder` probably depend on services that may not build cleanly under Robolectric, and that would turn this test into a test of every tool's startup. `Tools` itself is already built in `gridOpensEachTool`, so building it from the started intents is on safe ground.

Some edge cases need care. Robolectric gives each test a fresh application, so `getBroadcastIntents()` in `shortcutOpensTools` only holds what this test caused. Taking the last entry stays correct, and I add an explicit non-empty assertion before indexing. I also assert that the shortcut intent is not null before handing it to `buildActivity`. For the shortcut-launched `MainActivity`, the check that it started `Tools` now runs through `opensTools(launched)`, which also proves the handed-off intent produces the full grid. The `isFinishing()` assertion stays.

The `findViewById` generic return is already used the same way in the current test, so using it inside a static helper needs no new API. The only new import is `assertNotNull` from `org.junit.Assert`.

Take the popup route where the first row starts `Tools` correctly. Today that gives one class-name comparison. Under the new lines it gives the class-name comparison plus a `Tools` activity built from that intent, whose grid must report a count equal to `OPENS.length`, eight, and must show "calc" through "bank_finder" labels at positions 0 to 7.

Now take a menu handler that, by mistake, starts nothing. Today the method throws a NullPointerException on `getComponent()` after the popup checks have already passed, and the shortcut path never runs. Under the new lines, `optionsMenuOpensTools` fails with "nothing started, expected Tools". `morePopupOpensTools` and `shortcutOpensTools` still run and pass on their own.

The header comment at the top of the file describes "the second test" building every grid cell and lists the routes as if one test covered them. That no longer matches, so I rewrite it to say there is one test per route, that every route must open a full `Tools` screen, and that the grid test clicks each cell. The class Javadoc still holds as written. The comment about eight cells moves with the count assertion into `showsEveryTool`. The ordering comment moves with the arrays to the fields. No check is dropped, and several become stricter or clearer.

@@ -1,14 +1,16 @@
 /*
- * Reaches Tools three ways from MainActivity: the first item of the More popup, the options menu,
- * and a shortcut. For the shortcut, ShortcutCreator broadcasts an install request. The shortcut
- * intent inside that request, given to a fresh MainActivity, must start Tools and finish the main
- * screen. The second test builds every grid cell, checks its label, clicks it and checks which
- * tool starts. The last two cells both open LocationFinder and differ only by an extra.
+ * Reaches Tools three ways from MainActivity, one test each: the first item of the More popup, the
+ * options menu, and a shortcut. For the shortcut, ShortcutCreator broadcasts an install request. The
+ * shortcut intent inside that request, given to a fresh MainActivity, must start Tools and finish the
+ * main screen. Every way in must also open a Tools screen that shows all of its cells. The grid test
+ * clicks each cell and checks which tool starts. The last two cells both open LocationFinder and
+ * differ only by an extra.
  */
 package com.dranerel.android.moneytracker;
 
 import static com.dranerel.android.moneytracker.ScreenSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+	// Ordered by grid position: OPENS[i] and NAMES[i] describe cell i.
+	private static final Class<?>[] OPENS = { Calculator.class, TipCalculator.class, InterestCalculator.class,
+			TaxCalculator.class, EMICalculator.class, CurrencyConverter.class, LocationFinder.class, LocationFinder.class };
+	private static final int[] NAMES = { R.string.calc, R.string.tip_calc, R.string.interest_calc, R.string.tax_calc,
+			R.string.emi_calc, R.string.currency_converter, R.string.atm_finder, R.string.bank_finder };
+
 	@Test
-	public void moreMenuAndShortcutOpenTools() {
+	public void morePopupOpensTools() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		main.findViewById(R.id.more).performClick();
@@ -59,24 +67,34 @@
 		TextView first = (TextView) items.getAdapter().getView(0, null, items);
 		assertEquals(main.getString(R.string.tools), first.getText().toString());
 		items.performItemClick(first, 0, 0);
-		assertEquals(Tools.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The started intent must bring up a working tools screen, not just name the class.
+		opensTools(main);
+	}
 
+	@Test
+	public void optionsMenuOpensTools() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The options menu item must start the same activity.
 		shadowOf(main).clickMenuItem(R.id.menu_tools);
-		assertEquals(Tools.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		opensTools(main);
+	}
 
+	@Test
+	public void shortcutOpensTools() {
 		// the preference's tools shortcut asks the launcher to install it; the launcher starts its intent
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(ShortcutCreator.class,
 				new Intent(app, ShortcutCreator.class).putExtra(Utils.SHORTCUT_ITEM_NAME, app.getString(R.string.tools))).setup();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("no install request was broadcast", !sent.isEmpty());
 		// Takes the most recent broadcast as the install request.
 		Intent install = sent.get(sent.size() - 1);
 		assertEquals(app.getString(R.string.tools), install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// The intent a launcher would start when the shortcut is tapped.
 		Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("install request carries no shortcut intent", shortcut);
 		Activity launched = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
-		assertEquals(Tools.class.getName(), shadowOf(launched).getNextStartedActivity().getComponent().getClassName());
+		opensTools(launched);
 		// Started from the shortcut, MainActivity hands off to Tools and closes itself.
 		assertTrue(launched.isFinishing());
 	}
@@ -84,20 +102,11 @@
 	@Test
 	public void gridOpensEachTool() {
 		Activity tools = Robolectric.buildActivity(Tools.class).setup().get();
-		GridView grid = tools.findViewById(R.id.gridview);
-		// Ordered by grid position: opens[i] and names[i] describe cell i.
-		Class<?>[] opens = { Calculator.class, TipCalculator.class, InterestCalculator.class, TaxCalculator.class,
-				EMICalculator.class, CurrencyConverter.class, LocationFinder.class, LocationFinder.class };
-		int[] names = { R.string.calc, R.string.tip_calc, R.string.interest_calc, R.string.tax_calc, R.string.emi_calc,
-				R.string.currency_converter, R.string.atm_finder, R.string.bank_finder };
-		// Exactly eight cells, so an added or missing tool fails here.
-		assertEquals(opens.length, grid.getAdapter().getCount());
-		for (int i = 0; i < opens.length; i++) {
+		GridView grid = showsEveryTool(tools);
+		for (int i = 0; i < OPENS.length; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			assertTrue(tools.getString(names[i]) + " at " + i, shows(cell, tools.getString(names[i])));
 			grid.performItemClick(cell, i, i);
-			Intent opened = shadowOf(tools).getNextStartedActivity();
-			assertEquals(opens[i].getName(), opened.getComponent().getClassName());
+			Intent opened = nextStarted(tools, OPENS[i]);
 			// Positions 6 and 7 both open LocationFinder, so only the extra, "atm" or "bank",
 			// tells them apart.
 			if (i >= 6) {
@@ -105,4 +114,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the next activity {@code from} started, checks it is {@code expected} and returns its intent.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks that {@code from} started Tools and that the intent it used opens a full tools grid.
+	 */
+	private static GridView opensTools(Activity from) {
+		Intent started = nextStarted(from, Tools.class);
+		return showsEveryTool(Robolectric.buildActivity(Tools.class, started).setup().get());
+	}
+
+	/**
+	 * Checks that the tools screen lists every tool, each cell labelled in grid order.
+	 */
+	private static GridView showsEveryTool(Activity tools) {
+		GridView grid = tools.findViewById(R.id.gridview);
+		// Exactly eight cells, so an added or missing tool fails here.
+		assertEquals(OPENS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < OPENS.length; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertTrue(tools.getString(NAMES[i]) + " at " + i, shows(cell, tools.getString(NAMES[i])));
+		}
+		return grid;
+	}
 }
